The debug summary from PhoneInfo.info prints lat and lng as bare numbers. After a start, those may be coordinates saved hours earlier, and nothing in the text tells them apart from a fix taken a moment ago, which makes wrong-position problems hard to judge. The summary should also show the location provider, accuracy and adcode. It should say whether a position exists, whether it was restored from saved data or recorded since, how many minutes old it is, and whether it counts as timed out. Existing lines keep their text and relative order.

The summary that info builds goes from the pythonApiHost label to lat and lng and then straight to the map key. For location it gives two numbers and nothing about where they came from or when. Yet init fills the location fields from saved preferences, including extra_locate_time, extra_location_provider and extra_accuracy. So right after a start, the printed coordinates can describe where the phone was during an earlier run, and a reader of the summary has no way to notice.

The data needed to settle this is mostly in the class. locateTime holds a millisecond timestamp, locationProvider, accuracy and adcode are plain static fields, and isLocatedTimeOut already defines when a location is too old: more than 4 * 60 * 60 * 1000 ms after locateTime. The one missing fact is whether the current locateTime is still the one init read back or something newer. I keep that by remembering the restored value in a private field, set immediately after init reads the preference, and comparing the two when the summary is built.

I prefer that comparison to a boolean such as "location is fresh". locateTime is a public static field that other code can assign directly, so a flag would need every writer to remember to clear it, and those writers live elsewhere. Comparing timestamps needs no cooperation beyond what a writer should do anyway, which is to set locateTime along with the coordinates. It probably does hold for the location updaters, but it still has to be checked: one that stores lat and lng without touching locateTime would leave the summary saying "restored" with the old age.

For the age limit I call isLocatedTimeOut and do not repeat the four-hour figure. The summary then agrees with the check the rest of the program uses, and a later change of the limit carries over by itself. Likewise, whether there is a position at all is left to hasLocated, which TaskPresenter already relies on, so the debug text and the app's behaviour rest on the same test.

Take a saved location whose locateTime is 300 minutes old, with nothing recorded since the start. Under the present lines the summary shows the lat and lng values and moves on to the map key. Under the new lines it also shows the provider, accuracy and adcode, followed by "locateState:restored, 300 min ago, timed out". If a new fix then sets locateTime and the summary is read two minutes later, the last of those becomes "locateState:updated, 2 min ago", with no timeout remark.

Three cases have no sensible age. When hasLocated is false the state is "none", whatever locateTime says. When there are coordinates but locateTime is still 0, subtracting would produce an absurd number of minutes, so the text says "time unknown". And if the user sets the clock back, locateTime can lie in the future; I test the age in milliseconds before dividing, because integer division would turn half a minute ahead into 0 minutes and hide it. At the limit, minutes are rounded down, so an age of exactly 240 minutes has no timeout remark, while 240 minutes and 30 seconds also prints 240 but with the remark. That follows from the strict comparison in isLocatedTimeOut and is correct.

The method is private because only the summary needs it, and the timestamp is copied into a local so the source and the age refer to the same value even if a location arrives meanwhile. The timeout call reads locateTime again, so in a rare race the remark could belong to the newer fix; for debug text I accept that. The new lines sit between lng and the map key, so the existing lines keep their labels and relative order. Anything that reads the summary by line number would notice the shift, though that is probably nobody, since it is text for people.

Tests should pin down the four shapes of the state text: none, time unknown, restored and updated, the last two with and without the timeout remark. One more should set locateTime ahead of the clock, and another should confirm that isLocatedTimeOut itself answers as before.

@@ -71,6 +71,11 @@
     public static int hasOperatePhone;
     public static int isGrantedForBackgroundLocation;
     public static long locateTime;
+    /**
+     * The locateTime that init last read back from SharedPrefs; while locateTime still equals it,
+     * no newer location has been recorded.
+     */
+    private static long restoredLocateTime;
 
     private static boolean isHearLossUser;
     public static String curWorkMode = "";
@@ -169,6 +174,9 @@
         adcode = sharedPreferences.getString("extra_adcode", "");
         cityId = sharedPreferences.getInt("extra_city_id", 0);
         locateTime = sharedPreferences.getLong("extra_locate_time", 0L);
+        // The coordinates restored above date from this saved time until other code writes a newer
+        // one.
+        restoredLocateTime = locateTime;
         locationProvider = sharedPreferences.getString("extra_location_provider", "");
         accuracy = sharedPreferences.getString("extra_accuracy", "");
         lastLocateErrorFlag = sharedPreferences.getInt("last_locate_error_flag", 0);
@@ -190,8 +198,32 @@
     }
 
     /**
+     * Says in one line whether there is a position, whether it was restored by init or recorded
+     * since, and how old it is, e.g. "restored, 300 min ago, timed out".
+     */
+    private static String describeLocateState() {
+        if (!hasLocated()) {
+            return "none";
+        }
+        long time = locateTime;
+        // 0 means no time was ever saved or written, so there is no age to give.
+        if (time <= 0) {
+            return "time unknown";
+        }
+        String source = time == restoredLocateTime ? "restored" : "updated";
+        long ageMs = System.currentTimeMillis() - time;
+        // Happens when the device clock was set back after the location was recorded.
+        if (ageMs < 0) {
+            return source + ", later than device clock";
+        }
+        String state = source + ", " + ageMs / (60 * 1000L) + " min ago";
+        return isLocatedTimeOut() ? state + ", timed out" : state;
+    }
+
+    /**
      * Builds a newline-separated debug summary; usePyApi is printed exactly as passed under the
      * pythonApiHost label, and the map key is read from the manifest meta-data of the app context.
+     * locateState tells how far lat and lng can be trusted, see describeLocateState.
      */
     public static String info(String usePyApi) {
         return "UMENG_CHANNEL:" + channel +
@@ -201,6 +233,10 @@
                 "\npythonApiHost:" + usePyApi +
                 "\nlat:" + lat +
                 "\nlng:" + lng +
+                "\nlocationProvider:" + locationProvider +
+                "\naccuracy:" + accuracy +
+                "\nadcode:" + adcode +
+                "\nlocateState:" + describeLocateState() +
                 "\ngaode_api_key:" + DeviceIdUtil.getManifestMetaData(AppContextHolder.getContext(), "com.amap.api.v2.apikey");
 
     }
